When a request made through the shared API service goes wrong, nothing in the log says what happened. The app never records which backend address the service was built for, whether the override property took effect, which endpoint was called, what status it returned or how long it took. Failures are handed to the screen without a trace, and timeouts look like any other error. Calling the helper from a background thread fails with no explanation. Please add logcat diagnostics along that path so these cases can be told apart, without changing what the LiveData holders receive.

The class builds one Retrofit service on the first getApiService call. It passes the result of baseUrl() to the builder and gives it an OkHttpClient with a 15 second connect timeout and a 30 second read timeout. observeGo subscribes a call on the IO scheduler and observes on the main thread. It writes Resource.loading() in onSubscribe, Resource.response(model) in onNext and Resource.error(e) in onError, and onComplete does nothing. None of these steps leaves a trace. If the holder ends in the error state, the only evidence is whatever the screen chooses to show.

That gap matters for several questions. The first is which server the service talks to. baseUrl() reads the "electricguard.backend" system property and falls back to SystemConst.DEFAULT_SERVER_RELEASE, and the comment on the field warns that the property is read only once, when the service is built. If someone sets the property too late, the app silently keeps talking to the release server, and nothing records the address that was actually chosen. The second is what a failed request looked like on the wire: method, path, status code and elapsed time. The third is whether an error was a timeout, since the comment on the client says both timeouts end up in onError.

My plan has three parts, all inside the code this class already owns. In getApiService I compute baseUrl() once into a local. I log it at info level, then pass the same local to Retrofit.Builder.baseUrl, so the logged address is exactly the one in use. The log appears once per process, because the whole block only runs while apiService is null. I do not log inside baseUrl() itself. Two fragments and an activity call it on every history-data request to build their own URLs, and a log there would repeat constantly without telling anything about the shared service.

On the OkHttpClient I add an application interceptor built from okhttp3.Interceptor, which is part of OkHttp core and needs no new dependency. It takes chain.request(), forms a label from request.method() and request.url().encodedPath(), and records System.nanoTime() before chain.proceed. On success it logs the label, response.code() and the elapsed milliseconds at debug level, then returns the response unchanged. On an IOException it logs the label and elapsed time with the exception at warning level and rethrows the same exception. Reading code() does not touch the body, so the Gson converter downstream sees the same response it sees today. Rethrowing means RxJava2CallAdapterFactory still turns the failure into onError exactly as before. I log only the encoded path, not the query string and not the headers. The calls pass an access token and identifiers as arguments, and a line per request needs only the endpoint to stay readable.

I could have reached for OkHttp's logging interceptor, but it ships as a separate artifact that this code does not use, and its body-level output is far noisier than a single line per call. A network interceptor would also be possible, but it sees each retry and redirect separately. The application level matches one observeGo call to one line, which is what a reader of the log wants.

In observeGo the subscriber gets the remaining diagnostics. onSubscribe runs on the thread that calls subscribe, not through observeOn, as its comment already says. So before setValue I compare Looper.myLooper() with Looper.getMainLooper(). If they differ, I log an error that names the current thread and says the loading state cannot be set. I do not try to repair the situation by posting instead, because that would change when the loading state arrives for every caller. setValue is still called exactly as today, so a wrong-thread call fails the same way, just with a clear line before it. onNext logs at debug level that an envelope arrived, so several emissions from one call can be seen. onError checks for java.net.SocketTimeoutException and logs "Request timed out" for it, or "Request failed" for anything else, always with the throwable, before calling setValue with Resource.error(e) as now. onComplete logs that the request completed, which shows that the stream ended normally rather than being dropped.

All of this uses one tag constant and android.util.Log. The file already depends on the Android platform through androidx and AndroidSchedulers, so Log and Looper add no new dependency. The new imports are Looper, Log, IOException, SocketTimeoutException, and OkHttp's Interceptor, Request and Response. Inside the anonymous Interceptor, the bare name Chain resolves to the nested Interceptor.Chain type, so no extra import is needed for it.

Here is a first example. With the property set to http://127.0.0.1:8764, baseUrl() returns http://127.0.0.1:8764/electric-user-api/. Today the first getApiService call builds the service silently. With the change it logs "Building API service for http://127.0.0.1:8764/electric-user-api/" once, and later calls log nothing new. Without the property, the same line shows the release address from SystemConst, which makes a missed override obvious.

Here is a second example. Say a call hits an unreachable host and the connect attempt gives up after 15 seconds, typically with a SocketTimeoutException. Today the holder goes from loading to error and the log is empty. With the change, the interceptor writes a warning with the method and path, "failed after" roughly 15000 ms, and the exception. Then onError logs "Request timed out" with the same throwable, and the holder still receives Resource.error(e). A server answering 500 produces a debug line ending in "-> 500 in N ms". What the holder gets then is still decided by Retrofit and Resource, as before.

Nothing a caller sees changes. getApiService and observeGo keep their signatures. observeGo still returns the holder it was given, and the sequence of values written to it is the same. The class and field comments stay accurate: the timeouts still reach onError, and the property is still read only when the service is built.

A test should pin down that observeGo, run on a main looper under Robolectric with a stubbed Observable, still delivers loading and then the response in order, and loading and then error for a failing source. It should also check that the interceptor returns the proceeded response as is and rethrows the IOException it receives. The log lines themselves can be checked through Robolectric's captured logs if desired, but the behavioural checks matter more.

@@ -7,6 +7,9 @@
  */
 package com.pelnelix.electricguard.base;
 
+import android.os.Looper;
+import android.util.Log;
+
 import androidx.lifecycle.MutableLiveData;
 
 import com.pelnelix.electricguard.net.Resource;
@@ -14,6 +17,8 @@
 import com.pelnelix.electricguard.net.RetrofitApiService;
 import com.pelnelix.electricguard.net.SystemConst;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -21,7 +26,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -31,6 +39,8 @@
  * main thread and posts its states (loading, then the envelope's result or the error) to the holder.
  */
 public class BaseModel {
+    private static final String TAG = "BaseModel";
+
     /**
      * Created on the first getApiService call and reused after that. baseUrl is read only at that
      * moment, so setting the property later does not change the running service.
@@ -54,12 +64,34 @@
         if (apiService == null) {
             // A connection attempt fails after 15 seconds and a stalled read after 30, and either
             // one reaches onError.
+            String url = baseUrl();
+            Log.i(TAG, "Building API service for " + url);
+            // Each call is logged with its method, path (no query or headers), status and time;
+            // a failed call is logged and its IOException rethrown unchanged.
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
+                    .addInterceptor(new Interceptor() {
+                        @Override
+                        public Response intercept(Chain chain) throws IOException {
+                            Request request = chain.request();
+                            String call = request.method() + " " + request.url().encodedPath();
+                            long start = System.nanoTime();
+                            try {
+                                Response response = chain.proceed(request);
+                                Log.d(TAG, call + " -> " + response.code() + " in "
+                                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms");
+                                return response;
+                            } catch (IOException e) {
+                                Log.w(TAG, call + " failed after "
+                                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms", e);
+                                throw e;
+                            }
+                        }
+                    })
                     .build();
             apiService = new Retrofit.Builder()
-                    .baseUrl(baseUrl())
+                    .baseUrl(url)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -84,11 +116,17 @@
                     public void onSubscribe(Disposable d) {
                         // onSubscribe runs on the subscribing thread, not through observeOn, so
                         // observeGo must be called from the main thread for this setValue to work.
+                        if (Looper.myLooper() != Looper.getMainLooper()) {
+                            Log.e(TAG, "observeGo called off the main thread ("
+                                    + Thread.currentThread().getName()
+                                    + "); the loading state cannot be set");
+                        }
                         liveData.setValue(Resource.loading());
                     }
 
                     @Override
                     public void onNext(ResponseModel model) {
+                        Log.d(TAG, "Response envelope received");
                         // Resource.response receives the whole envelope and decides the resulting
                         // state from it.
                         liveData.setValue(Resource.response(model));
@@ -96,11 +134,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (e instanceof SocketTimeoutException) {
+                            Log.e(TAG, "Request timed out", e);
+                        } else {
+                            Log.e(TAG, "Request failed", e);
+                        }
                         liveData.setValue(Resource.error(e));
                     }
 
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "Request completed");
                     }
                 });
         return liveData;
